Let people leave the viewpoint screen by swiping right from its left edge. The screen shows a single page in a pager, so a sideways swipe there does nothing today, and touch users have to reach for the back button. A clear rightward swipe that starts at the left edge should close the screen when the finger lifts. Taps, vertical scrolling and two-finger touches must behave as they do now, and content under the finger that can itself still scroll back sideways should keep the gesture. Screens that open this one should need no changes.

The screen is built around a pager, and the comment at the end of doLogic says outright that page 0 is the only page. A pager invites sideways swipes, but with one page there is nowhere for them to go. The class comment mentions a back button, and onKeyDown passes keys on to the superclass, so leaving works through those two routes. For a finger already on the content, a rightward swipe is a dead gesture where the platform habit suggests it should mean "go back".

The imports confirm that this is a gap and not a broken feature: KeyEvent is there, MotionEvent is not. The activity has a hook for keys and none for touches. So I need to observe touches at the activity level, decide whether a gesture is a swipe back, and call finish() when it is.

The first choice is where to observe. The page listener looks tempting, but it reports page changes, and with a single page a swipe produces no change of page. A touch listener on the pager is also weak, because child views may consume events first, and it would miss a swipe that starts over the toolbar or the tab strip. Overriding dispatchTouchEvent sees every event before the views do and lets me pass them all on untouched until the moment I am sure.

The second choice is how strict to be. Closing a screen by accident is worse than missing a swipe, so three conditions apply. The finger goes down within 24 dp of the left edge, it travels at least 96 dp to the right, and the rightward travel is more than twice the vertical travel. I judge the last two when the finger lifts, not while it moves, so someone who changes their mind can slide back and nothing happens.

Vertical scrolling needs its own exit. A finger that lands near the left edge and scrolls a list could drift right later in the same touch. Once the vertical travel exceeds the system touch slop and is at least as large as the horizontal travel, I stop tracking until the next touch down. A second finger or a cancel event also ends the tracking, which keeps pinches and interrupted touches away from finish().

Take a display with density 3, where the edge strip is 72 px wide and the distance is 288 px. A finger goes down at (30, 900) and lifts at (360, 930), with nothing scrollable beneath it. Under the present lines the event simply goes to the views and the activity stays open. Under the new lines the start is inside the strip, the travel is 330 px right and 30 px down, 330 is at least 288 and more than 60, so the screen closes.

Now take the same movement starting at (200, 900). The start lies beyond 72 px, so tracking never begins, and every event reaches the superclass exactly as today. A tap at (30, 900) that lifts at (32, 901) does begin tracking, but 2 px is far short of 288, so the tap is delivered normally. That matters for any control near the left edge, and the back button is probably one of them.

The pager could gain more pages one day, and then a right swipe on page 1 should go to page 0 and not leave. So a swipe back may begin only while the first page is current. The obvious source for that is parent_tab, but it is wrong here. If an intent asks for tab 2, setCurrentItem clamps to page 0, the pager was already on 0, so no selection is reported and parent_tab stays 2. Relying on it would switch the gesture off for that launch. I ask viewPager.getCurrentItem() instead, and I extend the comment beside setCurrentItem so nobody later "simplifies" it back.

Content inside the page also deserves care. The fragment may well contain something that scrolls sideways, such as a banner or a row of chips; I would have to check its layout to be certain. If such a view is scrolled away from its start, a right swipe over it should bring it back, not close the screen. At touch down I therefore walk the view tree under the finger and refuse to track if any visible view there answers true to canScrollHorizontally(-1). The walk starts at the decor view, so it covers the tab strip as well as the pager.

That walk compares getGlobalVisibleRect with the event's x and y. Both are relative to the window's root, so they agree in split-screen as well, where screen coordinates would not. The walk runs once per touch down and only after the cheaper edge and page checks pass, so ordinary touches in the middle of the screen never pay for it. A covered view that can still scroll also blocks the swipe, which errs on the side of staying open.

When a swipe completes, the views beneath have already received the down and move events. If I simply swallowed the up event, a row could be left pressed; if I forwarded it, a row might treat it as a click and open something while the screen closes. I send the superclass a copy of the event turned into ACTION_CANCEL, recycle the copy, and then call finish(). No up event reaches the views for a completed swipe.

The pixel sizes depend on density and on the system touch slop, so I work them out once in onCreate, after doLogic and before the status bar step. Nothing there depends on the views. If the activity is recreated for a configuration change, onCreate runs again and the sizes follow the new density. The class comment lists the steps in order, so it gains this one and a sentence about the gesture.

Callers need nothing new. One place builds its intent from a context and this class, and UserFragment starts the screen with a plain intent and no extras. Both get the gesture without an extra to set, which fits the request. I considered an opt-in extra, but then neither launch would offer the swipe until its caller changed. What those callers will notice is only that the screen has one more way to finish, ending through the same finish() call as any ordinary close.

A test should drive dispatchTouchEvent with built events and check isFinishing(). The cases worth pinning are the two density 3 gestures above, a vertical drag from the edge that later turns right, a second finger arriving midway, and a swipe that returns to its start before lifting. One more should launch with a cur_selection of 2 and confirm that the edge swipe still closes the screen, since that is where parent_tab would mislead. A last one should put a sideways-scrolled view under the finger and confirm that the activity stays open.

@@ -1,17 +1,23 @@
 /*
  * Shows a one-page tabbed screen. onCreate inflates the layout and reads the requested tab from
  * the launching intent. It then binds views, wires the back button and the page listener, and
- * builds a pager holding one UserViewFragment. Last, it pads a placeholder view to the status-bar
- * height. The order matters because later steps use the views bound in initView and the tab index
- * read in getIntentData. The lifecycle overrides only wrap the superclass calls in tracing hooks.
+ * builds a pager holding one UserViewFragment. Next it works out the swipe-back sizes for this
+ * display. Last, it pads a placeholder view to the status-bar height. The order matters because
+ * later steps use the views bound in initView and the tab index read in getIntentData.
+ * dispatchTouchEvent watches for a right swipe from the left edge, which closes the screen. The
+ * lifecycle overrides only wrap the superclass calls in tracing hooks.
  */
 package cn.bravelix.perofficial.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,6 +68,24 @@
     private CommonPagerAdapter adapter;
     private LinearLayout status_layout;
 
+    /**
+     * Width, in dp, of the strip along the left edge in which a swipe back has to start.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 24;
+    /**
+     * Distance, in dp, the finger has to travel to the right before lifting closes the screen.
+     */
+    private static final int SWIPE_BACK_DISTANCE_DP = 96;
+    private int swipeBackEdge;
+    private int swipeBackDistance;
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True while the current touch can still turn out to be a swipe back.
+     */
+    private boolean swipeBackTracking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing begins before any other work; activityCreateEndIns at the end of onCreate marks
@@ -74,6 +98,7 @@
         initView();
         setListener();
         doLogic();
+        initSwipeBack();
         // Runs after initView because it resizes status_layout, which is only bound there.
         initStatusBar();
 
@@ -174,8 +199,96 @@
         // The indicator is linked only after the adapter is set, so it can read the page titles.
         indicator.setupWithViewPager(viewPager);
         // ViewPager clamps out-of-range indices, so a requested tab of 2 still lands on page 0,
-        // the only page.
+        // the only page. parent_tab keeps the requested 2 in that case, because no page change is
+        // reported, so the swipe-back check asks the pager for its current page instead.
         viewPager.setCurrentItem(parent_tab);
+    }
+
+    private void initSwipeBack() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeBackEdge = Math.round(SWIPE_BACK_EDGE_DP * density);
+        swipeBackDistance = Math.round(SWIPE_BACK_DISTANCE_DP * density);
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwipeBackCompleted(ev)) {
+            // The views have already seen the start of this touch. They get a cancel in place of
+            // the up event, so nothing stays pressed and no click fires while the screen closes.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one touch from down to up. Returns true only for the up event that ends a swipe
+     * back; every other event is left to the views.
+     */
+    private boolean isSwipeBackCompleted(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeBackTracking = canStartSwipeBack((int) swipeDownX, (int) swipeDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A touch that turns into a vertical scroll stays one, even if it drifts right
+                // later on.
+                if (dy > swipeTouchSlop && dy >= Math.abs(dx)) {
+                    swipeBackTracking = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = swipeBackTracking && dx >= swipeBackDistance && dx > dy * 2;
+                swipeBackTracking = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeBackTracking = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canStartSwipeBack(int x, int y) {
+        // On any later page a right swipe belongs to the pager, which goes to the page before.
+        return x <= swipeBackEdge
+                && viewPager.getCurrentItem() == 0
+                && !canScrollBackAt(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, lies under the given window position
+     * and can still be scrolled sideways towards its start.
+     */
+    private boolean canScrollBackAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollBackAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
